A GET command that hits a read timeout, a dropped connection or a brief 502/503/504 from a proxy fails straight away. Callers get -100 or the status, and the user has to trigger the action again, even though repeating the same read a moment later would very likely work.

Reads should ride out such short outages on their own. They should be tried a few more times with a growing pause, honour a Retry-After given in seconds, and report only the final outcome. Requests that change data (POST, PUT, DELETE) must keep their current behaviour unless a command opts in. Retrying must not block other commands waiting on the shared HTTP thread.

Today execute posts one lambda to HTTP_HANDLER, and that lambda is the whole life of the command. It opens the connection, sets headers, writes a body for POST and PUT, reads the status and calls exactly one callback. Every failure ends there. In the default branch of the status switch, a 503 is handed to errorConsumer with the response message just like a 404 would be. In the outer catch, a SocketTimeoutException from getResponseCode or a SocketException from a reset connection lands in the generic Exception handler and becomes -100 with the exception message. Nothing distinguishes "the server said no" from "the network hiccupped", so a caller that only wanted to read something gets an error for a condition that would most likely clear up within a second or two.

The problem sits in the execute flow itself. The task knows the method, the status and the exception type, which is everything needed to decide whether repeating the request is sensible. It just has no way to run itself again, because the runnable is an anonymous lambda built once inside execute. So the first structural step is to turn that lambda into something that can be rebuilt for a given attempt number. I make execute post attemptTask(1), where attemptTask(int attempt) returns the same lambda body as before. This shape keeps the existing body at its current indentation, so the request logic stays the same. The only difference is that the body can see which attempt it is.

For the retry itself, the obvious shortcut would be a Thread.sleep and a loop inside the runnable. That would be wrong here. HTTP_HANDLER is a single HandlerThread shared by every command, so sleeping on it would stall every other queued command for the whole backoff. The code already uses the handler, so postDelayed is the natural tool. A failed attempt schedules attemptTask(attempt + 1) after the delay and returns, and the thread is free to run whatever else was queued. The price is ordering. A retried command no longer keeps its place in the execute order, and the next attempt runs behind whatever was posted meanwhile. The comment on HTTP_HANDLER promises strict execute order, so I amend it to say that a retry goes to the back of the line.

Which requests may be repeated is the most important decision. POST and PUT are the methods that write a body here. Repeating one whose first attempt actually reached the server but timed out on the response could apply the change twice. DELETE is idempotent in principle, but a retry after a lost response would come back as 404 and be reported as an error even though the deletion succeeded. So the default maxAttempts is 3 for GET and HEAD and 1 for everything else. I make it a protected method rather than a constant, so a subclass whose write is known to be safe can opt in. I build the check with FunList.any, the same way the file already picks POST and PUT for doOutput. The two subclasses I know of, ApplyJobCommand and RegisterCommand, both override writeBody. Their methods are therefore probably POST or PUT, they get one attempt, and they behave exactly as they do today.

Next is which failures count as transient. For statuses I take 502, 503 and 504 through the existing HttpURLConnection constants. These mean a gateway or the server is momentarily unavailable. Everything else in the default branch, including 404, 401 and -1 from an unreadable status line, stays a one-shot error. For exceptions I take SocketTimeoutException and SocketException. ConnectException is a subclass of SocketException, so a refused connection is included, and a reset connection surfaces as a plain SocketException. I deliberately leave out UnknownHostException and MalformedURLException. Both are IOExceptions, but neither extends SocketException, and neither gets better by waiting a second. A RuntimeException thrown from writeBody or processResponse is not transient either. ApplyJobCommand throws exactly such an exception from writeBody, and it must keep arriving as -100 on the first attempt. HttpException keeps its own catch and is never retried.

The backoff is exponential from one second: retryDelayMillis(attempt) returns BASE_RETRY_DELAY_MILLIS shifted left by attempt - 1, capped at MAX_RETRY_DELAY_MILLIS of 30000. I clamp the shift count to between 0 and 5 so an odd attempt value can neither shift negatively nor overflow. With 1000 << 5 = 32000 the cap already applies at the fifth doubling. This method is protected as well, so a command with different needs can tune it.

For 503 in particular, servers often say how long to wait. So in the default branch I read the Retry-After header while the connection is still open, before the inner finally disconnects it. If the value parses as a non-negative whole number of seconds, that value is used. I clamp the seconds to MAX_RETRY_DELAY_MILLIS / 1000 before multiplying, so a huge value cannot overflow into a negative delay, which postDelayed would treat as "now". Retry-After may also be an HTTP date. I don't parse dates; a NumberFormatException simply falls back to the exponential delay, and so do a missing header and a negative number.

Two concrete cases show the difference. Take a GET whose server answers 503 three times without Retry-After. Today errorConsumer.call(503, message) fires after the first response. With the new lines, attempt 1 schedules attempt 2 after 1000 ms and attempt 2 schedules attempt 3 after 2000 ms. Attempt 3 has attempt < maxAttempts false, so it falls through to the unchanged errorConsumer.call(503, message), and the caller sees the same values as today, about three seconds later. If the first 503 carries "Retry-After: 120", the wait before attempt 2 is min(120, 30) * 1000 = 30000 ms. A POST that times out, by contrast, has maxAttempts 1, so canRetry(1) is false and it reports -100 immediately, exactly as before.

Callbacks stay single-shot, which is what callers rely on. A failed attempt that schedules a retry returns without touching successConsumer or errorConsumer. In the switch it breaks out, and the finally still disconnects the connection; in the catch it returns from the lambda. Only the last attempt, or the first non-transient outcome, reaches a callback. A success on attempt 2 calls onSuccess once, with the response of that attempt. The Log.e block in the default branch still runs on every failed attempt. I add a Log.w line per scheduled retry showing attempt, total and delay, and the startCommand line now carries the attempt number, so the log tells a retry apart from a fresh execute.

Several comments become untrue and need mending. The class header now describes the retry policy. The execute javadoc says a callback fires once for the last attempt. The comment above the default branch mentions that 502, 503 and 504 are retried first. The -100 comment no longer lists a timeout as something reported directly, because on a GET it is reported only after the last attempt. The HttpException javadoc refers to "execute's catch", but that catch now lives in the attempt task, so I point it there and note that it is not retried.

maxAttempts calls method(), which subclasses implement as a plain return of a constant. Calling it again from canRetry or scheduleRetry costs nothing and needs no hoisting of the local. A subclass that returns 0 or a negative number from maxAttempts simply never retries, because attempt < maxAttempts() is false from the start. The callbacks are read when each attempt finishes. So if onSuccess or onError is re-registered during a backoff, the newer callback receives the result, which matches how replacement works today.

A test should pin down these values: retryDelayMillis(1) is 1000, (2) is 2000, and (6) is capped at 30000. maxAttempts is 3 for a GET command and 1 for POST, PUT and DELETE. A Retry-After of "5" gives 5000, "120" gives 30000, and "-3", a date string or null fall back to the backoff. The test should also cover behaviour. Use a command against a local server that answers 503 twice and then 200: a GET must deliver exactly one success, and a POST must deliver exactly one 503 error. A GET to an unknown host must still report -100 on its first attempt, without any delay.

@@ -5,6 +5,11 @@
  * and subclass headers, and logs the request. That task then writes a body for POST and PUT and
  * maps the status code to the success or error callback. onSuccess and onError should both be
  * registered before execute, because the task calls them without a null check.
+ *
+ * A GET or HEAD command that fails for a transient reason (a timeout, a dropped connection, or a
+ * 502, 503 or 504 status) is tried again after a growing delay, up to maxAttempts times in total,
+ * and only the outcome of the last attempt reaches a callback. Other methods are tried once unless
+ * a subclass overrides maxAttempts.
  */
 package com.sylara.app.debug;
 
@@ -23,12 +28,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public abstract class HttpCommand<T> {
     /**
      * One HandlerThread, started when the class loads, serves every command, so commands run one
-     * at a time in the order execute was called.
+     * at a time in the order execute was called. A retry is posted again with a delay instead of
+     * sleeping on this thread, so other commands keep running while a command waits, and the
+     * retried attempt takes its place behind whatever was queued meanwhile.
      */
     static Handler HTTP_HANDLER;
 
@@ -42,6 +51,19 @@
     private FunList.BiConsumer<Integer, String> errorConsumer;
 
     /**
+     * Total attempts, including the first, for a command whose method is safe to repeat.
+     */
+    private static final int IDEMPOTENT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for any delay, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
      * readLine strips line terminators and the lines are joined without a separator, so a body of
      * "{" newline "}" becomes "{}".
      */
@@ -90,12 +112,43 @@
     }
 
     /**
+     * Total number of attempts, including the first, that execute may make before reporting a
+     * transient failure. GET and HEAD get IDEMPOTENT_MAX_ATTEMPTS; every other method gets 1,
+     * because repeating a POST, PUT or DELETE whose first attempt reached the server could apply
+     * it twice or report a misleading error. A subclass whose request is safe to repeat may
+     * override this.
+     */
+    protected int maxAttempts() {
+        final FunList<String> idempotent = new FunList<String>("GET", "HEAD");
+        return idempotent.any(method()::equals) ? IDEMPOTENT_MAX_ATTEMPTS : 1;
+    }
+
+    /**
+     * Delay before the attempt after the given one: 1 s after the first, 2 s after the second,
+     * doubling up to MAX_RETRY_DELAY_MILLIS. Used when the server gives no usable Retry-After.
+     */
+    protected long retryDelayMillis(int attempt) {
+        final int doublings = Math.max(0, Math.min(attempt - 1, 5));
+        return Math.min(BASE_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Returns immediately, and all network work happens later on the thread behind HTTP_HANDLER.
+     * Retries of a transient failure happen there too, and onSuccess or onError is called once,
+     * for the last attempt made.
      */
     public void execute() {
-        HTTP_HANDLER.post(() -> {
+        HTTP_HANDLER.post(attemptTask(1));
+    }
+
+    /**
+     * Builds the task for one attempt; attempt is 1 for the first try and counts up on each retry.
+     */
+    private Runnable attemptTask(final int attempt) {
+        return () -> {
             try {
-                Log.d("VHL-LOG", String.format("%s.startCommand", this.getClass().getSimpleName()));
+                Log.d("VHL-LOG", String.format("%s.startCommand attempt %d",
+                        this.getClass().getSimpleName(), attempt));
 
                 Uri uriFull = uri();
                 URL url = new URL(uriFull.toString());
@@ -199,7 +252,8 @@
                         break;
                     }
                     // Any other status, such as 404, goes to the error callback as 404 with the
-                    // response message, and no body is read.
+                    // response message, and no body is read. A 502, 503 or 504 is first retried
+                    // while attempts remain, and only the last one is reported.
                     default: {
                         Log.e("VHL-HTTP-ERROR", "<==========");
                         Log.e("VHL-HTTP-ERROR", String.format("Uri: %s %s", method, uriFull.toString()));
@@ -208,6 +262,13 @@
                         Log.e("VHL-HTTP-ERROR", String.format("Message: %s", conn.getResponseMessage()));
                         Log.e("VHL-HTTP-ERROR", "<==========");
 
+                        if (isRetryableStatus(status) && canRetry(attempt)) {
+                            // Retry-After is read here, while the connection is still open.
+                            scheduleRetry(attempt,
+                                    delayBeforeRetry(attempt, conn.getHeaderField("Retry-After")));
+                            break;
+                        }
+
                         final String message = conn.getResponseMessage();
                         errorConsumer.call(status, message);
                         break;
@@ -222,17 +283,73 @@
                 // unchanged.
                 errorConsumer.call(e.status(), e.message());
             } catch (Exception e) {
-                // Every other failure is reported with status -100 and the exception's message,
-                // which may be null. This covers a timeout, an unknown host, a malformed URL, or
-                // an exception from writeBody or processResponse.
+                // A timeout or a socket failure is retried while attempts remain. Every other
+                // failure, and a transient one on the last attempt, is reported with status -100
+                // and the exception's message, which may be null. This covers an unknown host, a
+                // malformed URL, or an exception from writeBody or processResponse.
+                if (isTransient(e) && canRetry(attempt)) {
+                    scheduleRetry(attempt, retryDelayMillis(attempt));
+                    return;
+                }
                 errorConsumer.call(-100, e.getMessage());
             }
-        });
-    }
-
-    /**
-     * Runtime exception that carries an HTTP status and message; execute's catch turns it into an
-     * error callback with those two values.
+        };
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < maxAttempts();
+    }
+
+    /**
+     * 502, 503 and 504 usually mean a proxy or the server is briefly unavailable, so the same
+     * request may succeed shortly after.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * A read or connect timeout, a refused connection and a reset connection count as transient.
+     * An unknown host or a malformed URL does not, and neither does a RuntimeException thrown
+     * from writeBody or processResponse.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
+     * Uses a Retry-After header given in whole seconds when there is one, capped at
+     * MAX_RETRY_DELAY_MILLIS; a date or any other form falls back to retryDelayMillis.
+     */
+    private long delayBeforeRetry(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number of seconds, so the usual backoff applies.
+            }
+        }
+        return retryDelayMillis(attempt);
+    }
+
+    /**
+     * Posts the next attempt with a delay instead of sleeping, so the HTTP thread stays free for
+     * other commands in the meantime. No callback is called for the attempt that failed.
+     */
+    private void scheduleRetry(int attempt, long delayMillis) {
+        Log.w("VHL-HTTP", String.format("%s: attempt %d of %d failed, retrying in %d ms",
+                this.getClass().getSimpleName(), attempt, maxAttempts(), delayMillis));
+        HTTP_HANDLER.postDelayed(attemptTask(attempt + 1), delayMillis);
+    }
+
+    /**
+     * Runtime exception that carries an HTTP status and message; the catch in each attempt task
+     * turns it into an error callback with those two values, without a retry.
      */
     private static class HttpException extends RuntimeException {
         private final String message;
